Numbers can only be read or replaced whole, so anyone keeping a running count or total has to read it, add to it and write it back as separate calls. When several processes share the multi-process store, or several threads share the singleton, two such updates can overlap and one is silently lost. Please let callers add an amount to a stored int, long, float or double as one indivisible update that gives back the new total, starting from a caller-supplied value when the key is absent. The existing reads and writes should behave as they do now.

The class opens its shared store with MMKV.MULTI_PROCESS_MODE, so it is meant for data that more than one process writes. For numbers, though, a caller gets a value back from a getter such as the one ending in decodeInt(key, defValues), and anything done with that value happens outside the class. A counter therefore takes a read, an addition in caller code and a separate write. Nothing ties those three steps together, and the multi-process mode cannot help, because it never learns that the write depends on the earlier read.

A concrete case shows the loss. Suppose a key holds the int 5 and two processes each want to add 1. Both call the getter and both receive 5, since neither has written yet. Both compute 6 and both store 6. Two additions took place and the store shows one. With the new addIntValue, each process calls it with a delta of 1. The one that gets the lock first reads 5 and writes 6, the other then reads 6 and writes 7, and the two calls return 6 and 7.

The same thing happens inside one process. The class is used through a singleton, so two threads naturally reach the same store, and a read on one thread can fall between the read and the write of another. That matters for the default instance as well, which is what every accessor uses until initMoreProcessMmk has run. So the update has to hold against threads as well as against processes, whichever store is in use.

For the process side I use the lock that MMKV itself offers, through lock() and unlock() on the instance. It belongs to the store, so every process that opens the same id contends for it, which no Java monitor can achieve. The read, the sum and the write all sit between the two calls. I put unlock() in a finally block, because a lock left held after an exception would stall the other processes that share the id, and that would be far worse than a lost count.

I do not rely on that lock for threads. It is probably a file lock that a single process can take repeatedly, in which case two threads of one process would both walk straight through it. Each add method is therefore synchronized as well, on the singleton. The monitor comes first and the store lock second in all four methods, so there is one fixed order and no deadlock between them. If the library lock does turn out to exclude threads, the monitor is merely redundant.

Synchronizing on the MMKV object instead looks tempting, since it would let updates to different stores proceed side by side. I avoid it because MMKV.defaultMMKV() probably hands out a fresh Java wrapper on each call, and two threads would then lock two different objects. The singleton is the one object they are sure to share. The price is that additions to unrelated keys queue behind each other, which is acceptable for an operation this short.

The choice of store needs some care. As the header says, which store is hit depends on the order of calls, and initMoreProcessMmk assigns mmkv and isMoreProcess while other threads may be working. If an addition picked the store afresh at each step, it could lock the default instance, write to the multi-process one and then unlock something it never locked. So a small private method, currentMmkv, applies the same rule as the getters and setters, and each addition calls it once and keeps the result in a local.

I could fold the existing getters and setters onto that same private method, since it states their routing in one line. I leave them alone. Each of them makes a single storage call, so choosing the store inline does no harm there, and rewriting them would add nothing to indivisible updates. The helper exists because an addition makes four calls that must all land on the same instance, and that is a need the single-call accessors do not have.

Another route would be to expose lock and unlock and let callers bracket their own read and write. That hands every caller the finally block, the thread problem and the store choice, and each of those is easy to get wrong. A callback that transforms the value would be more general, but it would run caller code while other processes wait on the lock. Plain addition covers counters and totals, and the time spent under the lock stays limited to one read and one write.

I provide all four numeric types the class already stores: float, double, int and long. A store key has to be read back with the type it was written with, so a single long version would not safely serve a key that callers keep as an int. Each method stays in its own type throughout, from decode to encode, and so the matching getter reads the result in the usual way. Each one sits directly after that getter, with the same short doc comment style.

The starting value is a parameter for the same reason the getters take one. A caller who reads a key with a default of 1.5 and adds 0.25 by hand arrives at 1.75 when the key is absent, and addFloatValue with a delta of 0.25 and a default of 1.5 stores and returns exactly that. If absence silently meant zero, the result would be 0.25 and would disagree with what the getter reports. The default goes last, as in the getters, and it is ignored once the key exists.

Some limits deserve to be plain. Arithmetic is ordinary Java arithmetic: adding 1 to an int key at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and float sums round as floats do. A negative delta subtracts, so no separate method is needed for that. The write's result is not checked, so the returned total is the value handed to the store. A plain setter does not take the monitor, so one running on another thread in the middle of an addition can still be overwritten; keys used as counters should change through the add methods.

A test should first pin the simple cases for each type: an absent key gives default plus delta, a present key ignores the default, and the matching getter then returns the same total the call returned. With a stored 5, a delta of -2 and a default of 100, the int call should give 3. The thread guarantee is worth its own case: several threads each adding 1 many times to one key, with the final value equal to the number of calls, once on the default store and once after initMoreProcessMmk.

The process guarantee needs an instrumented test with a second process that opens the same id, with both sides adding to one key and the total checked once both finish. That run also confirms my reading of how the library's lock behaves, which is the one part I take on trust. Beyond that, the header comment should say that the add methods work under the process lock, because someone choosing between a getter and setter pair and an addition needs to know that only the latter is safe to overlap.

@@ -4,7 +4,9 @@
  * called, and the default MMKV instance before that, so which store is hit depends on the order of
  * calls. initMmk has to run before any storage method, since MMKV must be initialised before an
  * instance is opened. Getters return the supplied default when a key is absent, and the boolean
- * getter returns false.
+ * getter returns false. The add methods read, add and write back under the store's process lock and
+ * this singleton's monitor, so overlapping additions from several processes or threads all count; a
+ * getter followed by a setter gives no such guarantee.
  */
 package com.prisalin.biz_mmk;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Picks the instance by the same rule as the getters and setters. The add methods call this
+     * once and keep the result, so that the lock, the read, the write and the unlock all reach the
+     * same instance even if initMoreProcessMmk runs in between.
+     */
+    private MMKV currentMmkv() {
+        return mmkv != null && isMoreProcess ? mmkv : MMKV.defaultMMKV();
+    }
+
+    /**
      * 设置float
      *
      * @param key
@@ -91,6 +102,28 @@
     }
 
     /**
+     * 累加float, starting from defValues when the key is absent
+     *
+     * @param key
+     * @param delta
+     * @param defValues
+     * @return the new total
+     */
+    public synchronized float addFloatValue(String key, float delta, float defValues) {
+        // All add methods work this way: the monitor keeps out other threads, and the store's own
+        // lock keeps out other processes. Plain setters do not take the monitor.
+        MMKV store = currentMmkv();
+        store.lock();
+        try {
+            float total = store.decodeFloat(key, defValues) + delta;
+            store.encode(key, total);
+            return total;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
      * 设置double
      *
      * @param key
@@ -120,6 +153,26 @@
     }
 
     /**
+     * 累加double, starting from defValues when the key is absent
+     *
+     * @param key
+     * @param delta
+     * @param defValues
+     * @return the new total
+     */
+    public synchronized double addDoubleValue(String key, double delta, double defValues) {
+        MMKV store = currentMmkv();
+        store.lock();
+        try {
+            double total = store.decodeDouble(key, defValues) + delta;
+            store.encode(key, total);
+            return total;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
      * 设置string
      *
      * @param key
@@ -178,6 +231,26 @@
     }
 
     /**
+     * 累加int, starting from defValues when the key is absent; overflow wraps as in plain Java
+     *
+     * @param key
+     * @param delta
+     * @param defValues
+     * @return the new total
+     */
+    public synchronized int addIntValue(String key, int delta, int defValues) {
+        MMKV store = currentMmkv();
+        store.lock();
+        try {
+            int total = store.decodeInt(key, defValues) + delta;
+            store.encode(key, total);
+            return total;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
      * 设置long
      *
      * @param key
@@ -203,6 +276,26 @@
             return mmkv.decodeLong(key, defValues);
         } else {
             return MMKV.defaultMMKV().decodeLong(key, defValues);
+        }
+    }
+
+    /**
+     * 累加long, starting from defValues when the key is absent; overflow wraps as in plain Java
+     *
+     * @param key
+     * @param delta
+     * @param defValues
+     * @return the new total
+     */
+    public synchronized long addLongValue(String key, long delta, long defValues) {
+        MMKV store = currentMmkv();
+        store.lock();
+        try {
+            long total = store.decodeLong(key, defValues) + delta;
+            store.encode(key, total);
+            return total;
+        } finally {
+            store.unlock();
         }
     }
 
